Signing a user out of the wrapper has no single step today. The session cookie and the logged-in flag have to be cleared by separate calls, and the flag can only be set to false rather than removed. In between, the two values can disagree. I want one call that drops the stored session as a unit. It should also offer to discard the last order tracker message, so nothing from the previous user lingers.

The settings class keeps the session state under two literal keys in the same private preferences file. "DP_AUTH_COOKIES" holds the JSON cookie and "DP_USER_LOGGED_IN" holds the flag. It already has removeJsonSessionCookie for the cookie, but the flag can only be overwritten through setLoggedIn(context, false). A caller wanting a clean sign-out must make at least two calls, and each call opens its own editor and applies on its own. Between those two applies, another reader can see a state that never makes sense: no cookie but isLoggedIn still true, or the reverse. The last tracker message under LAST_TRACKER_UPDATE also survives unless a third call removes it.

I'd add one method that takes a Context and a boolean keepTrackerUpdate. It gets a single editor through getPrefs and removes both session keys. When keepTrackerUpdate is false, it also removes LAST_TRACKER_UPDATE. It then calls apply once. A single apply puts all removals into the in-memory copy together, so no reader sees half a sign-out. Removing the flag instead of writing false returns the file to its never-logged-in state. isLoggedIn already falls back to false for a missing key, so callers see the same answer either way.

I considered chaining the existing helpers inside the new method. That would keep the separate applies and the window between them, so I rejected it. I also considered clearing the whole file. That would drop the service URLs, the home URL, the store number, the background time and the notification dialog flag, none of which belong to the user's session. The new method reuses the same literal keys as the existing cookie and flag methods. The comment on getJsonSessionCookie says its key must match the other cookie methods, so that comment has to name the new method too.

The application class probably still reports a user as logged in when it finds a token elsewhere, because it ORs that with isLoggedIn. Clearing the preferences therefore only resets this file's part of the answer. The tracker option matters because the tracker service and worker read the last message back to compare order updates. A caller that signs out mid-order may want to keep it, so the choice stays with the caller.

Take a user with a saved cookie, the flag true and a tracker message stored. Today, removeJsonSessionCookie followed by setLoggedIn(false) leaves getJsonSessionCookie returning null and isLoggedIn returning false. It takes two applies, and the tracker message is still returned. With clearUserSession(context, false), all three are gone after one apply: null, false and null. With clearUserSession(context, true), the cookie and flag read null and false, while getLastTrackerUpdate still returns the stored message. A test should pin down both variants. It should also check that the OLO home URL, a stored service URL and the background time read back unchanged afterwards.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The literal key "DP_AUTH_COOKIES" must match the one used by saveJsonSessionCookie and
-     * removeJsonSessionCookie. Returns null when no cookie is saved.
+     * The literal key "DP_AUTH_COOKIES" must match the one used by saveJsonSessionCookie,
+     * removeJsonSessionCookie and clearUserSession. Returns null when no cookie is saved.
      */
     public static String getJsonSessionCookie(Context context) {
         return context.getSharedPreferences(SP_PREFS_NAME, Context.MODE_PRIVATE).getString("DP_AUTH_COOKIES", null);
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Drops the saved session in one step. The JSON session cookie and the logged-in flag are
+     * removed together through a single editor and one apply, so getJsonSessionCookie and
+     * isLoggedIn never disagree in between. When keepTrackerUpdate is false the last tracker
+     * update message is removed as well. Service URLs, the home URL, the store number, the
+     * background time and the notification dialog flag are left untouched.
+     */
+    public static void clearUserSession(Context context, boolean keepTrackerUpdate) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove("DP_AUTH_COOKIES");
+        editor.remove("DP_USER_LOGGED_IN");
+        if (!keepTrackerUpdate) {
+            editor.remove(LAST_TRACKER_UPDATE);
+        }
+        editor.apply();
+    }
+
+    /**
      * Every method in this class reads or writes this file.
      */
     public static SharedPreferences getPrefs(Context context) {
